The top recommendation strip on the home page can only get its course lists once, when the adapter is built. The adapter copies the ranking and latest lists and never takes new ones, so when the home data is refreshed the strip either keeps showing stale cards or the caller has to throw the adapter away and build a new one. It should be possible to hand the existing adapter fresh ranking and latest lists and have the strip redraw. The card count and which list fills which card should follow the new data. A bad argument should not leave the strip half-updated.

Today the constructor is the only way data gets into the adapter. It calls addAll on cdataList and pdataList with the caller's raw lists, and both lists are only ever read after that. The only known construction site is the home page's outer adapter, which passes bean.getPracticeTopList() and bean.getPracticeLastestList(). A refresh of that bean therefore means a whole new TopPracticeAdapter: a new inflater and new view holders, with any scroll position in the strip lost. There is no entry point for "here are the new lists, redraw".

The behaviour that matters already hangs entirely on the two lists. getItemCount derives the number of cards from whether each list is empty. onBindViewHolder picks the list for position 0 depending on whether cdataList is empty, and the click listeners read cdataList or pdataList at tap time rather than capturing beans at bind time. So once the contents of the two lists are swapped and the RecyclerView is told, everything downstream follows.

I want a public setData(List cList, List pList) that mirrors the constructor's raw List parameters, so callers can pass the same getters they pass today. It replaces the contents of both lists and calls notifyDataSetChanged. I choose the coarse notification on purpose. Because getItemViewType returns the position, a change in card count or in which list sits at position 0 is not a simple insert or remove. With at most two cards, a full rebind costs nothing.

The constructor and setData should share one copying routine, so their semantics cannot drift apart. I do not want it to clear and addAll list by list. If the ranking list were fine and the latest list were null, that would leave cdataList replaced, pdataList cleared, and then throw: a strip with a ranking card but no latest card that the caller never asked for. So the helper copies both arguments into new ArrayLists first, typed as HomeV2Bean.TopBean lists. That takes the same unchecked read of the raw lists the constructor already relies on. Only then does it clear and refill the fields. A null argument now throws a NullPointerException from the ArrayList constructor before either field is touched. The constructor comment, which currently says a null list fails inside addAll, has to say that instead. The comment about later caller changes not being seen also needs to mention that they become visible once passed through setData.

I am keeping the fields as the same ArrayList instances and refilling them rather than reassigning them. Nothing else depends on their identity today. Refilling keeps the field initialisers meaningful and the change small. I am also not making null mean "empty". That would quietly change what the constructor accepts and is a separate decision.

Some examples. Built with 3 ranking and 5 latest items, getItemCount is 2: the ranking card at position 0 and the latest card at position 1. Today nothing can change that short of a new adapter. With setData(empty, list of 4), the copy leaves cdataList empty and pdataList at 4, getItemCount returns 1, and the rebind puts the latest list at position 0 with its "lastest" all-link. Position 0 still gets the 900-pixel width from onCreateViewHolder. Going the other way, setData(list of 2, empty) yields one ranking card with course3Layout INVISIBLE because the size is not greater than 2. setData(empty, empty) gives zero cards.

The click-time read now really matters. The comment on the second ranking slot says the index refers to cdataList as it is when the user taps. I will extend it to note that after setData this is the refreshed list, which the rebind has already drawn. In practice the notify-driven rebind happens before any tap can land, so the visibility checks and the indices stay in step.

A test should pin down a few things. The count goes from 2 to 1 to 0 across successive setData calls. Position 0 switches from the ranking title to the latest title when the ranking list becomes empty. Mutating the caller's list after setData does not affect the adapter. Passing a null second list throws and leaves both existing lists and the item count unchanged. The header comment of the class also needs to say that the lists are copied again on setData, not only at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page's top recommendation strip with at most two cards, built from two lists of
- * TopBean: a course ranking list and a latest list, both copied when the adapter is built.
+ * TopBean: a course ranking list and a latest list, both copied when the adapter is built and
+ * copied again whenever the caller hands in fresh lists through setData.
  * getItemCount decides how many cards exist from which lists are non-empty. getItemViewType hands
  * each position back as its view type, so onCreateViewHolder can size the first card differently.
  * onBindViewHolder picks the list for each position and fills up to three course slots. A slot
@@ -46,14 +47,24 @@
     private List<HomeV2Bean.TopBean> pdataList = new ArrayList<>();
     /**
      * Copies the elements of both lists into the adapter's own lists, so later changes to the
-     * caller's lists are not seen. The raw List parameters are read as TopBean lists, and a null
-     * list fails inside addAll.
+     * caller's lists are not seen until they are passed to setData. The raw List parameters are
+     * read as TopBean lists, and a null list throws a NullPointerException while copying.
      */
     public TopPracticeAdapter(Context context, List cList,List pList){
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        this.cdataList.addAll(cList);
-        this.pdataList.addAll(pList);
+        copyLists(cList, pList);
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones and redraws the strip, so the home page can
+     * refresh its recommendations without building a new adapter. The card count is worked out
+     * again from the new lists; for example, going from 3 ranking and 5 latest items to 0 and 4
+     * leaves a single card showing the latest list. A null list throws before either list changes.
+     */
+    public void setData(List cList, List pList){
+        copyLists(cList, pList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +133,8 @@
                    @Override
                    public void onClick(View v) {
                        // The bean is read at click time, not at bind time, so the index refers to
-                       // cdataList as it is when the user taps.
+                       // cdataList as it is when the user taps; after setData that is the refreshed
+                       // list, which the rebind from notifyDataSetChanged has already drawn.
                        HomeV2Bean.TopBean bean = cdataList.get(1);
                        Intent intent = new Intent();
                        intent.setClass(mContext,PracticeDetailActivity.class);
@@ -296,4 +308,17 @@
     private HomeV2Bean.TopBean beanAt(List<HomeV2Bean.TopBean> list, int index) {
         return index < list.size() ? list.get(index) : null;
     }
+
+    /**
+     * Copies both caller lists before touching the adapter's own, so a null argument throws from
+     * the ArrayList constructor and leaves the current ranking and latest lists as they are.
+     */
+    private void copyLists(List cList, List pList){
+        List<HomeV2Bean.TopBean> newCList = new ArrayList<HomeV2Bean.TopBean>(cList);
+        List<HomeV2Bean.TopBean> newPList = new ArrayList<HomeV2Bean.TopBean>(pList);
+        cdataList.clear();
+        cdataList.addAll(newCList);
+        pdataList.clear();
+        pdataList.addAll(newPList);
+    }
 }
